Avatars that are not shaped like the frame come out distorted. The downloaded image is always scaled to the frame's width and height separately, so a wide photo is squeezed sideways and a tall one is flattened, which looks bad on faces. Let the code that creates the callback choose, next to the frame size, to have the avatar cropped evenly around its centre so that it fills the frame with its proportions kept. Existing callers, who say nothing about this, must keep getting the stretched image they get today, at the same output size.

The distortion comes from the two scale factors in getCompoundBitmap. scaleX is the frame width over the full avatar width, scaleY is the frame height over the full avatar height, and both go into one postScale call. Nothing ties the two together, so they only agree when the avatar already has the frame's proportions. The comment above them says as much: the aspect ratio is not kept.

The comment's own example shows the cost. A 200x100 avatar going into a 100x100 frame gets scaleX 0.5 and scaleY 1.0, so everything in it becomes half as wide while keeping its height. A portrait photo fails the other way round. At 120x160 into the same frame, scaleX is about 0.83 and scaleY is 0.625, so a face is flattened. For a picture of a person this is the most visible flaw the class can produce, and a caller has no way to avoid it, because the constructors take only a context and a size.

There are two usual ways to keep proportions: fit the whole picture inside the frame and leave bars, or fill the frame and lose the surplus. Bars do not suit this class. The header says the scaled image is masked pixel by pixel with the frame, so empty strips would show up as holes within the frame's shape. Filling and cropping gives a complete avatar every time, and cutting evenly from both sides is the neutral choice when nothing is known about where the face is.

I could get the crop by using the larger of the two factors for both axes and then offsetting into an oversized scaled bitmap. That means the later pixel work would need offsets, and rounding of the oversized bitmap would become my problem. It is simpler to choose the area in the avatar's own pixels first and pass that area to Bitmap.createBitmap, which already accepts a left, a top, a width and a height alongside the matrix. The present call simply passes 0, 0 and the full size there.

With the area chosen first, the existing factor formulas survive almost untouched. They divide sw and sh by the area's width and height instead of the bitmap's. The scaled result therefore still comes out at the frame's size, just as it does now, which matters because dst is created as sw by sh and the masking probably reads the scaled bitmap at every one of those positions. A uniform factor applied to a rounded area could land a pixel short, so I keep one factor per axis even when cropping.

To find the area I compare the proportions by cross-multiplying integers, bw * sh against bh * sw, rather than comparing two float ratios. If the first product is larger, the avatar is relatively wider than the frame, so the full height stays and the width becomes bh * sw / sh. Otherwise the full width stays and the height becomes bw * sh / sw. When the proportions match exactly, the second branch gives back the full height, so nothing is cut. For ordinary photo and frame sizes these products are far below the int limit.

Running the two examples through this, the 200x100 avatar gives 20000 against 10000, so the width becomes 100 and the left edge is 50. The area spans 50 to 150 across and 0 to 100 down, and both factors are 1.0. The 120x160 avatar gives 12000 against 16000, so the height becomes 120 and the top is 20. Both factors are then 100/120, about 0.83, and the face keeps its shape while 20 rows go from the top and 20 from the bottom.

A few edges need care. Integer division drops the fraction, so the area can be up to a pixel narrower or shorter than the ideal, and the two factors then differ very slightly; on a real photo that is not noticeable. A very thin avatar could round down to zero, which createBitmap would reject, so the computed side is held to at least 1. If the surplus is odd, the spare pixel is cut from the right or the bottom, because the offset is rounded down.

The choice itself follows the style already used for BIG, MIDDLE and SMALL: public int constants, STRETCH and CROP, passed to a third constructor. The two-argument constructor hands on STRETCH, and the one-argument one already goes through it with SMALL, so code that uses either is served as before. I do not want cropping to become the default, because screens elsewhere have probably been laid out and judged with the stretched pictures. Any value other than CROP also stretches, so a wrong number falls back to the familiar result.

For STRETCH the area is the full bitmap with left and top at 0, so the factors and the createBitmap arguments have exactly the values they have now. The header comment and the comment above the factors both describe stretching as the only behaviour, so they have to be reworded to cover the two modes.

A test should build small bitmaps with distinct colour bands and call getCompoundBitmap, which is public. With CROP and a wide avatar, the outer bands should be gone and the middle one should fill the frame; a tall avatar should lose its top and bottom bands in the same way. An avatar with the frame's proportions should give equal results in both modes. The two-argument constructor should match STRETCH pixel for pixel, and the output should have the frame's size in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a downloaded avatar into a framed image. After the base callback a non-null bitmap is
- * scaled to the size of a frame drawable chosen by BIG, MIDDLE or SMALL. It is then masked pixel
+ * scaled to the size of a frame drawable chosen by BIG, MIDDLE or SMALL. STRETCH scales the whole
+ * bitmap; CROP first cuts it around the centre to the frame's proportions. It is then masked pixel
  * by pixel with that frame, and the result replaces the ImageView's image.
  */
 package com.garveto.jinyong.callback;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -27,14 +29,31 @@
 	public static final int MIDDLE 	= 2;
 	public static final int SMALL 	= 3;
 	private int size;
+	/**
+	 * These values pick how an avatar is fitted when its proportions differ from the frame's:
+	 * STRETCH distorts it, CROP cuts off what is too much on both sides. Constructors without
+	 * this choice use STRETCH.
+	 */
+	public static final int STRETCH = 1;
+	public static final int CROP 	= 2;
+	private int fit;
 
 	public HeaderBitmapAjaxCallback(Context context){
 		this(context, SMALL);
 	}
 
 	public HeaderBitmapAjaxCallback(Context context,int size){
+		this(context, size, STRETCH);
+	}
+
+	/**
+	 * @param size BIG, MIDDLE or SMALL
+	 * @param fit STRETCH or CROP; any other value stretches
+	 */
+	public HeaderBitmapAjaxCallback(Context context,int size,int fit){
 		this.context = context;
 		this.size 	 = size;
+		this.fit 	 = fit;
 	}
 
 	@Override
@@ -62,14 +81,17 @@
 
 		Matrix matrix = new Matrix();
 
-		// Each axis is scaled on its own, so the aspect ratio is not kept; a 200x100 avatar into a
-		// 100x100 frame gives scaleX 0.5 and scaleY 1.0.
-		float scaleX = sw / (float)bitmap.getWidth();
-		float scaleY = sh / (float)bitmap.getHeight();
+		Rect area = getVisibleArea(bitmap.getWidth(), bitmap.getHeight(), sw, sh);
+
+		// Each axis of the area is scaled on its own, so the result always has the frame's size.
+		// With STRETCH the aspect ratio is not kept; a 200x100 avatar into a 100x100 frame gives
+		// scaleX 0.5 and scaleY 1.0. With CROP the area is 100x100 there and both are 1.0.
+		float scaleX = sw / (float)area.width();
+		float scaleY = sh / (float)area.height();
 
 		// resize the Bitmap to dst bitmap
 		matrix.postScale(scaleX, scaleY);
-		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
 
 		dst = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
 
@@ -97,4 +119,26 @@
 		return dst;
 	}
 
+	/**
+	 * Returns the part of a bw x bh avatar that goes into a sw x sh frame: all of it for STRETCH,
+	 * or for CROP the largest centred area with the frame's proportions.
+	 */
+	private Rect getVisibleArea(int bw, int bh, int sw, int sh){
+		int width 	= bw;
+		int height 	= bh;
+		if(fit == CROP){
+			// Integer division may round a very thin avatar down to 0, hence the minimum of 1.
+			if(bw * sh > bh * sw){
+				// wider than the frame: cut left and right
+				width = Math.max(1, bh * sw / sh);
+			}else{
+				// taller than the frame, or the same proportions: cut top and bottom, if at all
+				height = Math.max(1, bw * sh / sw);
+			}
+		}
+		int left 	= (bw - width) / 2;
+		int top 	= (bh - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 }
